The waits in the success screen tests give up quietly. When the 30 seconds run out, the test carries on as if the awaited thing had arrived. It then either breaks on a later line with an unrelated error or, worse, dismisses the ad's loading dialog in place of the interstitial and can still pass. A wait that runs out should fail the test at that wait and say that time ran out. This should hold for the Home test and the See all test alike, with the same polling pace and the same 30-second limit as today.

The Home test polls three times, each time with its own `while` loop, and the See all test has a local `until` lambda doing the same job. Every one of them joins the awaited condition and the clock in a single loop condition. The loop therefore ends in the same way whether the condition came true or the deadline passed, and nothing afterwards asks which of the two happened. That is the cause of the problem: a timeout is treated as success.

The interstitial wait shows the worst result. Suppose the loading dialog, a `UniversalAdDialog`, is still showing when the 30 seconds end. The loop exits only because the clock comparison is false, and `ShadowDialog.getLatestDialog().dismiss()` then closes the loading dialog. If the app goes home after that, the test passes without any interstitial having appeared, although its comment says that the interstitial comes after the loading dialog. With a wait that fails, the same situation stops at the interstitial wait with an assertion error, and `dismiss()` is never reached.

The list wait is less dangerous but misleading. If no model ever arrives, `models` is still empty after the loop, and `models.first()` throws a `NoSuchElementException`, which says nothing about waiting. Under the new wait the same input fails with "Not reached within 30 s". If the models do arrive, for example the header, wallpapers 2, 3 and 15 and then See all, the wait ends as soon as it finds a `WallpaperViewItem`, and the assertions below it run on the same list as before.

The See all test already suggests the right shape, since its `until` takes the stop condition as a lambda. I move that into a private function of the test class, so that both tests share one wait. Keeping the name and the single lambda parameter means the `until { ... }` call right after the old local definition compiles as it stands. The alternative is an assertion after each loop, but that would repeat every condition and leave four copies of the loop to keep in step. I also considered passing a description to each wait, but the stack trace already points to the line of the wait that failed, so the extra argument buys little.

The order of the two checks inside the function matters. `done()` is evaluated first, and the clock is consulted only when it returns false. A condition that becomes true during the last step therefore still counts, as it does today. The 100 ms looper step, the 20 ms sleep and the 30 second limit keep their values.

One difference needs care in the list wait. The present loop starts from an empty `models`, so it always idles the looper at least once before it reads the adapter. The shared wait reads the adapter on its first check, so it could finish before the looper has had time to lay out the views. The test later calls `list.getChildAt(0)` to find the Home button, so I also require `list.childCount > 0`. That makes the wait cover what the test goes on to use.

There is a small cost at the home wait. Today a timeout there reaches `assertEquals(R.id.homeFragment, ...)`, which reports the actual destination id, whereas now the wait itself fails first and that id is lost. I accept this because the failing line makes clear that home never opened. The assertion stays where it is, as do the assertions about the list and the back stack.

These are tests themselves, so I don't plan a separate test for the wait. What needs checking is that both tests still pass when content and ads arrive normally, and that a wait whose condition never holds fails at its own line. It would be easy to confirm the second point by temporarily giving one wait a condition that is always false.

@@ -85,19 +85,30 @@
         }
     }
 
+    /**
+     * Runs the main looper in steps until done holds. A wait that reaches its deadline fails the
+     * test here, so that no later line works on a screen or dialog that never came.
+     */
+    private fun until(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            assertTrue("Not reached within 30 s", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun showsTheOtherWallpapersOfTheAppliedOnesCategory() {
         WallpaperPreferences.applyCount = 1L
         openSuccess(wallpaper(1)) { activity ->
             val list = activity.findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView)
-            // Polls until a WallpaperViewItem model exists; the as? cast leaves models empty while
-            // the adapter is not yet Epoxy's.
+            // Polls until a WallpaperViewItem model exists and the list has laid out a view; the
+            // as? cast leaves models empty while the adapter is not yet Epoxy's.
             var models = emptyList<Any>()
-            val deadline = System.currentTimeMillis() + 30_000
-            while (models.none { it is WallpaperViewItem } && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+            until {
                 models = (list.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
+                models.any { it is WallpaperViewItem } && list.childCount > 0
             }
             // The header, then Nature's other wallpapers (it holds 1, 2, 3 and 15); fewer than six tiles carry no ad.
             assertTrue(models.first() is EpoxyClickCallback)
@@ -109,22 +120,13 @@
             assertTrue(models.none { it is SpacerModel })
             // The header's Home button goes home after its interstitial, in the success screen's place.
             list.getChildAt(0).findViewById<View>(R.id.ivHome).performClick()
-            // A separate 30 s deadline for the interstitial to appear.
-            val shown = System.currentTimeMillis() + 30_000
             // The interstitial comes after its loading dialog; home opens once it is closed.
-            while (ShadowDialog.getLatestDialog().let { it == null || !it.isShowing || it is UniversalAdDialog } && System.currentTimeMillis() < shown) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            until { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it !is UniversalAdDialog } }
             // Closing the interstitial lets the navigation home go ahead.
             ShadowDialog.getLatestDialog().dismiss()
-            val home = System.currentTimeMillis() + 30_000
             // Polls until home is current; the ?. keeps a null destination from throwing
             // mid-transition.
-            while (activity.navController.currentDestination?.id != R.id.homeFragment && System.currentTimeMillis() < home) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            until { activity.navController.currentDestination?.id == R.id.homeFragment }
             assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
             // The success screen was popped, so back from home does not return to it.
             assertTrue(activity.navController.currentBackStack.value.none { it.destination.id == R.id.successFragment })
@@ -135,14 +137,6 @@
     fun seeAllOpensTheCategorysListAfterItsInterstitial() {
         openSuccess(wallpaper(1)) { activity ->
             val list = activity.findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView)
-            // A local copy of the same polling loop, taking the stop condition as a lambda.
-            val until = { done: () -> Boolean ->
-                val deadline = System.currentTimeMillis() + 30_000
-                while (!done() && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(20)
-                }
-            }
             // See all is the last model built, so its presence means the list is complete.
             until { (list.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty().any { it is SeeAllModel } }
             // The last adapter position is See all; it is scrolled into view and waited for until
